On the display settings screen, the stored key and default of each of the six switches are written out twice: once where the switch is built and again where it is refreshed. A comment warns that the two defaults have to match, or a switch whose key is unset flips after the first refresh, but nothing enforces it. Adding or changing a switch also means several edits in separate places. Each switch's key, title and default should be stated only once, and both building and refreshing should rely on that. Keys, titles, defaults and on-screen order must stay as they are.

The display screen has six switches: two for raw photos and four for notification channels. Each one has a nullable field, a block in addEntries that creates it, and a line in populateSettings that copies the stored value back into it. The creating block and the refreshing line both call PhotoSyncPrefs.getBoolPreference with the same string literal and the same default, so the same fact is written down twice for every switch.

The default is the risky half of that duplication. The code admits as much: the comment in the block for notificationChannelDefault says that the defaults must match those in populateSettings, or the switch would flip after the first refresh when the key is unset. Only the person editing the file keeps that rule. The compiler accepts a true in one place and a false in the other without complaint.

An example shows how it goes wrong. Suppose nothing is stored for PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_AUTOTRANSFER. Today addEntries passes false and populateSettings passes false, so the switch is off and stays off. If someone decides that this channel should default to true and changes only the creating block, a new switch starts on, and the next populateSettings turns it off while the stored data is still unset. With one shared default, the same decision is a single change, and both paths give true.

The keys carry a similar risk. A typing mistake in one of the two literals would make the refresh read a different preference from the one the switch is stored under. For a user who had turned off the sent channel, the switch would be built as off from PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_SENT, and the refresh would then show the default of true. The literals agree today, so this is not a present bug, but it is the same trap in a form that is harder to spot.

I want one description per switch, holding its key, its title resource and its default. A private enum, DisplaySwitch, fits because the set is fixed and known at compile time, and because its values() gives populateSettings something to loop over. The enum also gets a storedValue() function that calls getBoolPreference with its own key and default. Building and refreshing both go through storedValue(), so neither of them states a default any more.

A smaller step would be six constants for the defaults, used in both places. That would stop the defaults from drifting apart, but it would leave six fields, six nearly identical creating blocks and six refresh lines, and a seventh switch could still be built and then forgotten in populateSettings. With the loop, a switch that is described in the enum and added to the screen is refreshed without any further work.

The six fields become one map from DisplaySwitch to CustomSwitchPreference. The threading matters here. addEntries creates the switches on the background scope, while populateSettings touches them from a uiScope launch. With plain fields, that meant reading a reference while another thread might be assigning it. An ordinary hash map written on one thread and read on another can be caught in the middle of a structural change, so I use ConcurrentHashMap, which needs one import from the Java standard library.

The repeated setup moves into addSwitch, which sets the key, the title and the checked state, stores the instance and queues its addition to the screen. It takes a ready-made CustomSwitchPreference instead of an activity. The constructor call therefore stays in addEntries exactly as it is now, next to the activity it uses, and the function does not have to commit to a particular activity type. The calls in addEntries stay explicit, one per switch, because the two raw switches and the four channel switches are added separately, and the order of the calls shows the order on the screen.

One detail of the queued work deserves care. Each existing uiScope task reads its field when the task runs, not when it is launched, so an older rebuild's pending task adds the newer instance if there is one. I keep that by looking the switch up in the map inside the launched block. Adding the preference parameter directly would be shorter, but it would change which instance such a task adds, and this work has no reason to touch that.

There is one small difference in timing. Today the field is assigned first and the key, title and state are set afterwards, so another thread can briefly see a switch that is only half set up. addSwitch stores the instance after those calls, so whatever is found in the map already has its key and title. A stored value that changes at the very moment a switch is being built can still be missed until the next refresh. The present order has a window of the same kind, because a refresh can land between reading the value and applying it, so I am not making that worse.

Nothing the user sees should change. The two raw switches and the autotransfer channel keep the default false, and the default, received and sent channels keep true. Key strings are copied character for character, since they name saved settings, and the titles use the same string resources. In populateSettings the check for a null activity stays, and a switch that has not been built yet is still skipped through a safe call, now on the result of the map lookup.

The comments need attention as well. The warning about matching defaults loses its subject and goes. The note that a change to either raw key becomes a media store update request is still useful, so it moves to the enum's documentation, where both keys are declared. The populateSettings comment speaks of a field that is still null, which would no longer be true, so it should speak of a switch that no rebuild has created yet.

From outside, very little is exposed. The main settings screen opens DisplayFragment by its class name, and neither that name nor the way the fragment is constructed changes. The fields being replaced are private, and the enum, the map and addSwitch are private too. The four navigation entries keep their own fields because they store no value and each opens a different fragment, so they gain nothing from a table of keys and defaults.

A test should first pin the unset case: with none of the six keys stored, the raw switches and autotransfer are off, the other three channels are on, and another call to populateSettings changes none of them. A second test should store the opposite of each default, for example true under pref_key_raw_support and false for the sent channel, and expect the same result after building and after refreshing. A third should call populateSettings before any switch has been created and expect no exception. The order of the switches is worth asserting too, since it follows from the order of the addSwitch calls.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.apache.log4j.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Also acts as the SharedPreferences listener for its own preference screen, so it is notified of
@@ -42,20 +43,26 @@
     private var deviceAlbums: CustomPreference? = null
     private var folders: CustomPreference? = null
     /**
-     * Switches for the two raw keys. populateSettings reads these fields, so it always updates
-     * whichever instances the latest rebuild stored.
-     */
-    private var rawExtensions: CustomSwitchPreference? = null
-    private var combineRawJpg: CustomSwitchPreference? = null
-
-    /**
-     * One switch per notification channel key. Default, received and sent default to true, and
-     * autotransfer defaults to false.
-     */
-    private var notificationChannelDefault: CustomSwitchPreference? = null
-    private var notificationChannelReceived: CustomSwitchPreference? = null
-    private var notificationChannelSent: CustomSwitchPreference? = null
-    private var notificationChannelAutotransfer: CustomSwitchPreference? = null
+     * Every switch on this screen, with the key it is stored under and the value it shows while
+     * that key is unset. onSharedPreferenceChanged turns a change to either raw key into a media
+     * store update request.
+     */
+    private enum class DisplaySwitch(val key: String, val titleRes: Int, val defaultValue: Boolean) {
+        RAW_SUPPORT("pref_key_raw_support", R.string.scan_for_raw_photo_extensions, false),
+        RAW_JPG_ASSETS("pref_key_raw_jpg_assets", R.string.raw_jpg_assets, false),
+        CHANNEL_DEFAULT("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_DEFAULT", R.string.notification_channel_default, true),
+        CHANNEL_RECEIVED("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_RECEIVED", R.string.notification_channel_received, true),
+        CHANNEL_SENT("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_SENT", R.string.notification_channel_sent, true),
+        CHANNEL_AUTOTRANSFER("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_AUTOTRANSFER", R.string.notification_channel_autotransfer, false);
+
+        fun storedValue(): Boolean = PhotoSyncPrefs.getBoolPreference(key, defaultValue)
+    }
+
+    /**
+     * The switch instances the latest rebuild stored. Concurrent, because addEntries fills it on
+     * the background scope while populateSettings reads it on the UI scope.
+     */
+    private val switches = ConcurrentHashMap<DisplaySwitch, CustomSwitchPreference>()
 
     /**
      * Serializes the background part of addEntries so two rebuilds, such as onCreate followed by
@@ -68,6 +75,21 @@
         super.onCreate(savedInstanceState)
 
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    /**
+     * Sets up one switch from its DisplaySwitch entry, stores it for populateSettings and queues
+     * its addition to the screen. The map is read when the UI task runs, so if a newer rebuild has
+     * replaced the switch by then, the newer instance is added.
+     */
+    private fun addSwitch(screen: PreferenceScreen, setting: DisplaySwitch, preference: CustomSwitchPreference) {
+        preference.setKey(setting.key)
+        preference.setTitle(setting.titleRes)
+        preference.setChecked(setting.storedValue())
+        switches[setting] = preference
+        uiScope.launch {
+            switches[setting]?.let { screen.addPreference(it) }
+        }
     }
 
     /**
@@ -215,24 +237,8 @@
                     screen.addPreference(rawSupportCategory)
                 }
 
-                rawExtensions = CustomSwitchPreference(activity)
-                rawExtensions?.setKey("pref_key_raw_support")
-                rawExtensions?.setTitle(R.string.scan_for_raw_photo_extensions)
-                // Seeds the switch from PhotoSyncPrefs with default false. This key and
-                // pref_key_raw_jpg_assets are the ones onSharedPreferenceChanged turns into a
-                // media store update request.
-                rawExtensions?.setChecked(PhotoSyncPrefs.getBoolPreference("pref_key_raw_support", false))
-                uiScope.launch {
-                    rawExtensions?.let { screen.addPreference(it) }
-                }
-
-                combineRawJpg = CustomSwitchPreference(activity)
-                combineRawJpg?.setKey("pref_key_raw_jpg_assets")
-                combineRawJpg?.setTitle(R.string.raw_jpg_assets)
-                combineRawJpg?.setChecked(PhotoSyncPrefs.getBoolPreference("pref_key_raw_jpg_assets", false))
-                uiScope.launch {
-                    combineRawJpg?.let { screen.addPreference(it) }
-                }
+                addSwitch(screen, DisplaySwitch.RAW_SUPPORT, CustomSwitchPreference(activity))
+                addSwitch(screen, DisplaySwitch.RAW_JPG_ASSETS, CustomSwitchPreference(activity))
 
                 val notificationsCategory = CustomPreferenceCategory(activity)
                 notificationsCategory.setTitle(R.string.notifications)
@@ -240,39 +246,10 @@
                     screen.addPreference(notificationsCategory)
                 }
 
-                notificationChannelDefault = CustomSwitchPreference(activity)
-                notificationChannelDefault?.setKey("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_DEFAULT")
-                notificationChannelDefault?.setTitle(R.string.notification_channel_default)
-                // The defaults here must match those in populateSettings, or the switch would flip
-                // after the first refresh when the key is unset.
-                notificationChannelDefault?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_DEFAULT", true))
-                uiScope.launch {
-                    notificationChannelDefault?.let { screen.addPreference(it) }
-                }
-
-                notificationChannelReceived = CustomSwitchPreference(activity)
-                notificationChannelReceived?.setKey("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_RECEIVED")
-                notificationChannelReceived?.setTitle(R.string.notification_channel_received)
-                notificationChannelReceived?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_RECEIVED", true))
-                uiScope.launch {
-                    notificationChannelReceived?.let { screen.addPreference(it) }
-                }
-
-                notificationChannelSent = CustomSwitchPreference(activity)
-                notificationChannelSent?.setKey("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_SENT")
-                notificationChannelSent?.setTitle(R.string.notification_channel_sent)
-                notificationChannelSent?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_SENT", true))
-                uiScope.launch {
-                    notificationChannelSent?.let { screen.addPreference(it) }
-                }
-
-                notificationChannelAutotransfer = CustomSwitchPreference(activity)
-                notificationChannelAutotransfer?.setKey("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_AUTOTRANSFER")
-                notificationChannelAutotransfer?.setTitle(R.string.notification_channel_autotransfer)
-                notificationChannelAutotransfer?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_AUTOTRANSFER", false))
-                uiScope.launch {
-                    notificationChannelAutotransfer?.let { screen.addPreference(it) }
-                }
+                addSwitch(screen, DisplaySwitch.CHANNEL_DEFAULT, CustomSwitchPreference(activity))
+                addSwitch(screen, DisplaySwitch.CHANNEL_RECEIVED, CustomSwitchPreference(activity))
+                addSwitch(screen, DisplaySwitch.CHANNEL_SENT, CustomSwitchPreference(activity))
+                addSwitch(screen, DisplaySwitch.CHANNEL_AUTOTRANSFER, CustomSwitchPreference(activity))
             }
         } }
     }
@@ -378,19 +355,15 @@
 
     /**
      * Queued on uiScope and skipped when the fragment has no activity. Only the six switches are
-     * refreshed, because the four navigation entries hold no value. A field that is still null is
-     * skipped through the safe call.
+     * refreshed, because the four navigation entries hold no value. A switch that no rebuild has
+     * created yet is skipped through the safe call.
      */
     override fun populateSettings() {
         uiScope.launch {
             if (activity != null) {
-                rawExtensions?.setChecked(PhotoSyncPrefs.getBoolPreference("pref_key_raw_support", false))
-                combineRawJpg?.setChecked(PhotoSyncPrefs.getBoolPreference("pref_key_raw_jpg_assets", false))
-
-                notificationChannelDefault?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_DEFAULT", true))
-                notificationChannelReceived?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_RECEIVED", true))
-                notificationChannelSent?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_SENT", true))
-                notificationChannelAutotransfer?.setChecked(PhotoSyncPrefs.getBoolPreference("PREF_KEY_DISPLAY_NOTIFICATION_CHANNEL_AUTOTRANSFER", false))
+                for (setting in DisplaySwitch.values()) {
+                    switches[setting]?.setChecked(setting.storedValue())
+                }
             }
         }
     }
